Running the example a second time leaves the previous run's config/scavpouch-client.toml on disk, so "saved at once" prints true and the demo no longer shows that a HUD move is saved only after the quiet time. Each run should start from a clean file by default, and a --keep-config argument should keep it.

At the end of main the HUD panel is moved with setPosition, one client tick runs, and the line "moved to …; saved at once: " prints Files.exists(file) for config/scavpouch-client.toml. The comment above says the file is not yet on disk at that point. That holds only on the first run in a working directory. The final step sleeps 800 ms and ticks again, which writes the file, and nothing ever removes it. So on every later run Files.exists(file) is already true before the move, and the output claims the opposite of what it is meant to show.

The fix belongs at the very start of main. I move the Path up there, delete the file with Files.deleteIfExists, and only then call load(). Deleting before load() matters because the mod's client config probably reads this file when the mod is constructed, and a stale HUD_POS would also change what the standalone and in-HUD draws print. Someone may want to watch the example start from the settings they saved last time, so I add an opt-out. If args contains --keep-config, the file stays. A plain List.of(args).contains check is enough, since main has no other arguments to parse. Resetting the file later, just before the move, would not work: the config would already have been loaded from the stale file.

The setPosition comment has to mention the new argument, because with --keep-config the file can be on disk right after the move. The "saved at once" line then gets a " (--keep-config)" suffix so that a true result is not misread. Tests call load() and build Worlds but never call main, so they are unaffected.

Examples. On a second run without arguments, the current code prints "saved at once: true". With the change the file is gone before load(), so it prints "saved at once: false", and the last step still prints the freshly written file. With --keep-config and an earlier file present, it prints "saved at once: true (--keep-config)".

@@ -87,6 +87,12 @@
      * prints.
      */
     public static void main(String[] args) throws Exception {
+        // An earlier run leaves its saved HUD settings on disk, which would make the check below
+        // that a move is not saved at once print true; they are removed before the mod loads
+        // them unless --keep-config is passed.
+        Path file = Path.of("config", "scavpouch-client.toml");
+        boolean keepConfig = List.of(args).contains("--keep-config");
+        if (!keepConfig) Files.deleteIfExists(file);
         load();
         System.out.println("item:      " + ScavPouchMod.SCAV_POUCH.get().getRegistryName()
                 + ", stack size " + ScavPouchMod.SCAV_POUCH.get().m_41459_());
@@ -178,11 +184,11 @@
         PouchHudModule module = new PouchHudModule();
         // setPosition writes ClientConfig.HUD_POS at once, but the file is written only on a
         // client tick after 750 ms with no further change, so it is not yet on disk when checked
-        // right after.
+        // right after, unless --keep-config left an earlier run's file in place.
         module.setPosition(HudPosition.of(Alignment.Horizontal.RIGHT, Alignment.Vertical.MIDDLE, -100, 0));
         clientTick();
-        Path file = Path.of("config", "scavpouch-client.toml");
-        System.out.println("moved to " + ClientConfig.HUD_POS.get() + "; saved at once: " + Files.exists(file));
+        System.out.println("moved to " + ClientConfig.HUD_POS.get() + "; saved at once: " + Files.exists(file)
+                + (keepConfig ? " (--keep-config)" : ""));
         draw(() -> gui.render(new PoseStack(), 0));
         // Sleeping 800 ms passes the 750 ms quiet time, so the next tick writes the file.
         Thread.sleep(800);
